Employee phone numbers are only findable by the exact text typed into the contact record. If someone's mobile is stored as "138-0013-8000" or with spaces, looking up "13800138000" finds nobody, although it is the same number. We want a way to ask the in-memory cache for the employee name behind a phone number that ignores spaces, dashes, brackets and similar punctuation on either side. An exact match should still win, and an unknown or empty number should give an empty string. The existing phone map must keep its keys and names. Country codes are out of scope.

The phone map is filled from employee rows by putting each non-empty field in as it stands: the S_mobile3 value, for instance, becomes the key and the employee's name the value. Nothing on that path touches the text of the number. The map then goes back to the caller as a plain Map, so the only question it can answer is whether this exact string was typed into a record. People type numbers with dashes, spaces and brackets, while a number arriving from elsewhere is usually bare digits, and the two never meet.

Take a record whose S_mobile3 is "138-0013-8000" and whose name is Li. Today the map holds "138-0013-8000" mapped to Li, so get("13800138000") returns null and so does get("138 0013 8000"). With a second index keyed by digits alone, the stored number is also filed under "13800138000". Both queries reduce to that same key and give Li, and the literal "138-0013-8000" still gives Li straight from the first map.

The tempting shortcut is to normalise the keys of phoneMap itself. I don't want that, because getPhoneMap hands the map out and whoever holds it may be looking up or displaying the number as typed; changing the keys would quietly break them. Another option is to walk the whole map on every lookup and compare digits as I go. That needs no extra state, but it repeats the stripping for every employee number on each query. A small companion map, built right after the rows are read, costs one pass and makes each lookup at most two map reads.

I build that companion from the finished phoneMap and not from the employee fields again. The list of fields then stays in one place, and any phone field that starts feeding phoneMap later is covered without further work. The catch is order. If two employees have the same digits in different spellings, the result depends on which entry is visited last, and a HashMap gives no useful answer to that. Making phoneMap a LinkedHashMap settles it: entries are visited in the order their spelling is first added, so the spelling added later wins. The keys and names in the map are the same as before; only its iteration order becomes predictable.

There is one subtlety in that rule. Putting an existing key again changes its name but not its position. If "138-0" goes to A, "1380" to B and "138-0" again to C, the digits "1380" end up with B, not C. Shared numbers spelled two ways are rare, and the result is at least stable, so I accept this and word the comment around when the number was added.

The lookup tries the literal string first. That keeps it in agreement with getPhoneMap whenever the exact spelling exists, even if the digit index prefers another employee. Only on a miss does it fall back to digits. For an unknown number I return an empty string, not null; callers already pass getNickName results straight into setName, and a name lookup that can be used the same way is easier to live with. Null and empty input also give an empty string, before the map is touched.

A field may hold text with no digits at all, such as "none". Stripped, that becomes an empty key, and if it were stored, any other digitless query would come back with some arbitrary employee. So empty results are never put in, and looking up "abc" yields an empty string. A leading plus sign is dropped like other punctuation, but a country code is not: "+8613800138000" reduces to "8613800138000" and does not match "13800138000". Guessing which prefixes to cut could join unrelated numbers, so I leave that alone.

The new map has to be created in the constructor beside phoneMap, since the fallback reads it directly after getPhoneMap returns. A test should pin a dashed record found by bare digits, a bare record found by a spaced query, the literal spelling winning when two employees share the same digits, and empty strings for null, unknown and digitless input. It should also check that getPhoneMap still contains the dashed key and has not gained the stripped one.

@@ -48,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +148,8 @@
         choosesecond1 = new HashMap<>();
         addMembermodel = new HashMap<>();
         keywordMap = new HashMap<>();
-        phoneMap = new HashMap<>();
+        phoneMap = new LinkedHashMap<>();
+        phoneDigitMap = new HashMap<>();
         totalcount = 0;
         initCache();
     }
@@ -995,6 +997,11 @@
      */
     private static Map<String, String> keywordMap;
     private static Map<String, String> phoneMap;
+    /**
+     * The names of phoneMap keyed by the digits of each number alone; filled together with
+     * phoneMap and read by getNameByPhone.
+     */
+    private static Map<String, String> phoneDigitMap;
 
     /**
      * 加载keyword
@@ -1138,7 +1145,45 @@
                 }
 
             }
+            // phoneMap keeps insertion order, so when two spellings share the same digits the one
+            // added later wins. Entries without any digit are left out.
+            for (Map.Entry<String, String> entry : phoneMap.entrySet()) {
+                String digits = phoneDigits(entry.getKey());
+                if (!TextUtils.isEmpty(digits)) {
+                    phoneDigitMap.put(digits, entry.getValue());
+                }
+            }
         }
         return phoneMap;
     }
+
+    /**
+     * Returns the employee name for a phone number: first by the exact text, then by its digits
+     * alone, so "138-0013-8000" and "13800138000" find each other. Country codes are not removed.
+     * An empty or unknown number gives an empty string.
+     */
+    public String getNameByPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String name = getPhoneMap().get(phone);
+        if (name == null) {
+            name = phoneDigitMap.get(phoneDigits(phone));
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9; the result is empty when there are none.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
